A snackbar that is asked to sit above another view trusts that view blindly. The message is shown a moment after it is requested, and by then the anchor may be gone, detached, not yet laid out, or moved out of the window. The snackbar then floats over an empty gap or lands outside the screen, and the user misses the message.

When the anchor has no usable place in the window, the snackbar should appear at the bottom, exactly as if no anchor were given. This applies to the styled and the plain version. Anchors with a real position, including invisible spacers, must keep working.

Both attempts at showing the message treat the anchor the same way: if `view` is not null, it goes straight to `setAnchorView`. That is the only question asked. Whether the view is still in the window, whether it has ever been laid out and whether it takes up any room are never looked at, although the placement depends on all three.

The timing makes this more than theoretical. The task is posted with `postDelayed` and a delay of 100 milliseconds, so the anchor is picked at one moment and used at a later one. In between, a screen can hide a bottom bar, swap its content or slide a button away. The reference held by the task stays non-null through all of that, so the null check passes and the snackbar is tied to a view that no longer stands where the caller expects it.

The Snackbar library places an anchored bar by measuring from the bottom of its container up to the top edge of the anchor, and it uses that distance as extra bottom margin. Take a container that fills a window 2000 pixels high and a visible bar whose top is at 1832. The margin is 168 and the message sits neatly above the bar. Everything rests on that one top edge, so a wrong edge gives a wrong place without any exception. The second attempt in the catch block therefore never comes into play for this problem.

Now take an anchor in the same window that starts out as `GONE`, directly inside that container, and has never been laid out. Its top reads as 0, so the margin becomes 2000 and the snackbar is pushed above the upper edge, where nobody sees it. A detached view reports 0 as its screen location too, with the same outcome. Under the new lines both are refused as anchors, `setAnchorView` is not called, and the message appears at the bottom.

A second example is milder but still wrong. If the bar at 1832 was laid out and then set to `GONE`, it keeps its old bounds, so today the margin is still 168 and the snackbar hovers over an empty strip. The new check finds `GONE` and leaves the anchor out. The visibility has to be checked up the chain of parents as well, because a visible button inside a hidden panel has no more place on screen than the panel has.

The obvious shortcut is `isShown()`, which already walks the parents. I decide against it because it also rejects `INVISIBLE`. An invisible view still holds its place in the layout, and a `Space` is invisible by nature while being a perfectly sensible thing to anchor to. A caller who passes such a spacer gets the right position today and must go on getting it. So the walk looks for `GONE` only. For the same reason I do not demand a width or height above zero, since only the top edge matters.

Attachment and layout are separate questions from visibility. `isAttachedToWindow()` covers views whose screen has been torn down, and `isLaidOut()` covers views that are in the tree but have not had their first layout pass. Both need API level 19, which the app's minimum version probably meets already, though that is worth confirming in the build settings. With these two tests first, the position read afterwards is one that means something.

That leaves anchors that are attached, laid out and not gone, but moved by a translation or a scroll. With a button whose top ends up at 2032 in the 2000 pixel window, the distance is minus 32 and the snackbar is probably cut off at the lower edge. So the top edge must lie strictly between the top and the bottom of the window: 1832 passes, while 2032, 2000 and 0 do not. An edge at 0 leaves no room above it at all. I compare against the anchor's own root view and subtract the root's screen position, so a dialog that starts at 600 with an anchor at 1400 is judged on 800.

I do not try to work out whether the message fits between the top of the window and an anchor that is merely high up. That would need the height of the snackbar before it is measured, and the number of text lines is not known then. Nor do I follow an anchor that disappears while the message is already on screen. The decision belongs to the moment when the bar is built, and refusing only positions that are clearly useless keeps the risk for existing screens small.

The check has to sit in one helper used by both attempts, otherwise a message that falls back to the plain version would still be misplaced. I ask it at each point of use, inside the existing try blocks, so an unexpected failure is handled like any other there. The null case moves into the helper, so a missing anchor still gives an unanchored snackbar. The comment at the styled anchor, the description at the top of the class and the field itself should say that the anchor is a wish which holds only while the view has a place on screen.

A test should run the task with anchors in each state and look at `getAnchorView()` or at the resulting position. A visible bar and an invisible spacer near the bottom must stay anchored. A null anchor, a detached one, one that is `GONE`, one inside a `GONE` parent and one translated below the window must all leave the snackbar without an anchor. The boundary deserves its own cases, with the top edge at 0 and exactly at the window height. The plain version needs at least one refused anchor too, with the styled attempt forced to fail.

@@ -1,7 +1,9 @@
 /*
  * Runnable that shows a message in a Material Snackbar on a parent view, styled with a custom
  * background, smaller text, a text color and an icon chosen by message level, and optionally
- * anchored above another view. Nothing is shown when the parent is null, the context is not alive
+ * anchored above another view. The anchor only counts if it has a place in the window at the moment
+ * the task runs; if not, the snackbar sits at the bottom, just as it does without an anchor.
+ * Nothing is shown when the parent is null, the context is not alive
  * or the message is null or empty. If building the styled snackbar throws, a plain one with white
  * text and up to five lines is tried instead, and a second failure is only printed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bg.socialcardmaker.R;
@@ -16,6 +19,8 @@
 
 public final class ShowSnackbarTask implements Runnable {
 
+    // The view to place the snackbar above, or null. The task may run some time after it is created,
+    // so this view is checked again before it is used.
     public final View anchorView;
 
     public final Context context;
@@ -75,9 +80,9 @@
                     }
                     textView.setTextColor(context.getResources().getColor(R.color.color_snackbar_text_color));
                     snackbarMake.setDuration(0);
-                    // With an anchor, the snackbar is placed above that view instead of at the
-                    // bottom of the parent.
-                    if (view != null) {
+                    // With a usable anchor, the snackbar is placed above that view instead of at
+                    // the bottom of the parent.
+                    if (isUsableAnchor(view)) {
                         snackbarMake.setAnchorView(view);
                     }
                     snackbarMake.show();
@@ -90,7 +95,7 @@
                     // the text view lookup is null-checked.
                     if (AppUtils2.isContextAlive(context) && parent != null && !(text == null || text.isEmpty())) {
                         Snackbar snackbarMake2 = Snackbar.make(parent, text, 0);
-                        if (view != null) {
+                        if (isUsableAnchor(view)) {
                             snackbarMake2.setAnchorView(view);
                         }
                         TextView textView2 = snackbarMake2.getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
@@ -109,4 +114,40 @@
         }
     }
 
+    // Tells whether the snackbar can be placed above the given view right now. The snackbar is
+    // positioned from the top edge of its anchor, so that edge has to be known and inside the
+    // window; whether the view draws anything does not matter.
+    private static boolean isUsableAnchor(View anchor) {
+        if (anchor == null || !anchor.isAttachedToWindow() || !anchor.isLaidOut()) {
+            return false;
+        }
+        return takesPartInLayout(anchor) && isTopEdgeInWindow(anchor);
+    }
+
+    // False if the view or any of its parents is GONE. INVISIBLE is fine, since such a view (a
+    // Space, for example) still holds its position.
+    private static boolean takesPartInLayout(View anchor) {
+        View current = anchor;
+        while (current != null) {
+            if (current.getVisibility() == View.GONE) {
+                return false;
+            }
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return true;
+    }
+
+    // False if the view has been scrolled or translated out of the window vertically, or if it
+    // starts at the very top and leaves no room above it.
+    private static boolean isTopEdgeInWindow(View anchor) {
+        View root = anchor.getRootView();
+        int[] anchorLocation = new int[2];
+        int[] rootLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        root.getLocationOnScreen(rootLocation);
+        int top = anchorLocation[1] - rootLocation[1];
+        return top > 0 && top < root.getHeight();
+    }
+
 }
